Picking a brand in the voucher filter popup leaves the list in a broken state until the server answers. The rows the list is showing are wiped from under it without the list being told, so it can crash or keep stale rows on screen. If the filtered query fails, the screen stays in that broken state. A slow earlier answer can also mix its rows into a newer filtered result. Choosing a brand should keep the current rows until the filtered rows arrive and then replace them cleanly. A failed filter should be reported to the user, and outdated answers should be ignored.

When a brand is chosen in the popup, the popup calls reportCouponTicket with that brand's id while the popup is still showing. The method sees `selectDialog.isShowing()`, dismisses the popup, calls `mCouponTicketReportList.clear()` and sets `adapter = null`. Only then does it build the condition and send the request. The idea is that the response will find no adapter, create a fresh one over the cleared list, and show only the filtered rows.

The trouble is the gap between the clear and the response. The RecyclerView still holds the old CouponMineAdapter, and that adapter is built over the very list object that was just emptied. Nobody calls notifyDataSetChanged. Dismissing the popup will probably cause a layout pass, and from then on the RecyclerView believes it has, say, five rows while the adapter reports zero. That is the classic inconsistency that RecyclerView answers with an exception. Even without a crash, the five old rows stay drawn. A tap on one of their share buttons would probably ask the adapter for an item the list no longer has.

If the filtered request fails, the error callback only finishes the load-more footer. The list stays empty, the adapter field stays null, and the stale rows stay on screen over an adapter that no longer backs them. Nothing tells the user that the filter did not happen.

A third weakness is ordering. Each successful response appends to the shared list. A response to an earlier query that lands after a filter has been picked would be appended to the filtered rows, so rows from another brand would show up under the filter. The code has no way to tell an old answer from a current one.

I want the list to stay untouched until the filtered answer is in hand, and then to be replaced in one step. reportCouponTicket therefore records whether this query starts over, in a final local `replaceRows` that is true when the popup was showing. It still dismisses the popup, and it also sets `offSet` back to 1 so that a restart always asks for the first window, whatever paging state exists. It no longer clears the list or drops the adapter. The success callback clears the list only when `replaceRows` is set and then adds the new page. Because the adapter is built over this same list object, notifying it is enough, and I scroll back to position 0 so that the new result starts at the top. The first-response path that creates the adapter and the LinearLayoutManager stays as it is. Later filters now reuse both instead of rebuilding them.

For ordering I add an int counter field. Each call to reportCouponTicket increments it and captures the value in a final local. A response whose captured value no longer matches the field is discarded after the footer is finished. The footer must still be finished so it never stays spinning. The error callback uses the same check. When a start-over query fails and is still the latest one, it shows an error toast through MyToast, as the brand and store-creation failures in this class do, so the user knows the rows on screen are not the filtered ones. Plain appends that fail stay silent, as they are today.

I considered a simpler alternative that keeps the early clear and adds an immediate notifyDataSetChanged. That removes the inconsistency, but the screen would flash empty while the request runs. On failure it would be worse: an empty list with the refresh layout still visible and no "无可用代金券" placeholder, because the placeholder logic only runs on success. Rebuilding the adapter on every filter, as the code does now, also throws away the layout manager for no gain. Deferring the clear to the response avoids all of this.

Some edge cases. If the filtered result is empty, the list ends up with zero rows after the clear, and the existing size check hides the list and shows the placeholder, exactly as before. The "全部" entry carries id -1, so it reaches the same path with no brand condition and replaces the rows with the unfiltered set. findSystemBrands still runs after every non-empty response and the share listener is still reattached, so those behaviours stay. The comment on selectDialog says the popup decides between appending and starting over, and that remains true. The comment inside reportCouponTicket about dropping the list and adapter becomes false, so I rewrite it.

Two examples. Suppose five vouchers are shown and brand 3 is picked, and the server returns two. Today the list drops to zero at once, the adapter becomes null, and the response creates a new adapter over two rows. With the new lines the five rows stay until the response, then the list holds exactly the two brand-3 rows, the existing adapter is notified, and the view sits at the top. In a second case the same filter fails. Today the list is empty and the adapter field null while the five rows linger unbacked. With the new lines the five rows remain valid and backed, and an error toast explains that the filter failed.

A test should drive the popup selection and check three things. The list size must be unchanged before the response. After a success it must equal the returned page, with the adapter instance unchanged. After an error the rows must be kept and the toast shown. A further case should deliver an older response after a newer one and check that it changes nothing.

@@ -114,6 +114,11 @@
      * list and starting it over.
      */
     private SelectDialog selectDialog = null;
+    /**
+     * Counts voucher queries sent by reportCouponTicket. Each response compares the number it was
+     * sent with against this value and is ignored if a newer query has been sent since.
+     */
+    private int couponQuerySequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,14 +190,15 @@
      * result into mCouponTicketReportList and toggles between the list and the empty placeholder.
      */
     public void reportCouponTicket(BigInteger iBrand) {
-        // If the filter popup is showing, it is closed and both the list and the adapter are
-        // dropped. The response that follows then builds a fresh adapter over only the newly
-        // filtered rows instead of appending to the old ones.
-        if (selectDialog != null && selectDialog.isShowing()) {
+        // If the filter popup is showing, it is closed and the query starts over from the first
+        // window. The rows on screen stay as they are until the filtered response arrives and
+        // replaces them; clearing them earlier would leave the bound adapter over an emptied list.
+        final boolean replaceRows = selectDialog != null && selectDialog.isShowing();
+        if (replaceRows) {
             selectDialog.dismiss();
-            mCouponTicketReportList.clear();
-            adapter = null;
+            offSet = 1;
         }
+        final int querySequence = ++couponQuerySequence;
         CouponReportMixCondition condition = new CouponReportMixCondition();
         condition.pReport = new CouponReportCondition();
         condition.pReport.piUser = UserIdUtils.getInstance().getVendeeId(getSelfActivity());
@@ -234,12 +240,24 @@
                 // The load-more footer is finished on both success and error so it never stays
                 // spinning.
                 coupon_mine_srl.finishLoadmore();
+                // A response to an older query is ignored so its rows cannot mix into the result
+                // of a newer one, for example an earlier page arriving after a brand was picked.
+                if (querySequence != couponQuerySequence) {
+                    return;
+                }
                 CouponReportExtList couponReportExtList = (CouponReportExtList) asn1Responder;
+                // A query that starts over replaces the rows; otherwise the page is appended.
                 // The first response creates the adapter and layout manager. Later ones only
                 // notify, because the adapter already points at this list.
+                if (replaceRows) {
+                    mCouponTicketReportList.clear();
+                }
                 mCouponTicketReportList.addAll(couponReportExtList);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    if (replaceRows) {
+                        coupon_mine_rv.scrollToPosition(0);
+                    }
                 } else {
                     adapter = new CouponMineAdapter(getSelfActivity(), mCouponTicketReportList);
                     coupon_mine_rv.setAdapter(adapter);
@@ -272,6 +290,11 @@
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
                 coupon_mine_srl.finishLoadmore();
+                // When a brand filter fails, the previous rows are still shown, so the user is
+                // told that they are not the filtered result.
+                if (replaceRows && querySequence == couponQuerySequence) {
+                    MyToast.getInstence().showErrorToast("筛选代金券失败!" + info);
+                }
             }
         });
 
